Every system notification raised from a push uses the same fixed title from the app's string resources, whatever the message is about. The backend should be able to send an optional "title" entry with a push so a notification can carry a meaningful heading. Pushes without that entry, or with a blank one, must keep the current default title. In-app alerts stay as they are.

When a push arrives with a "text" entry and it cannot be shown as an in-app alert, the service builds a system notification through SdkCore.sessionListener.buildNotification. The title argument always comes from getString(StringIds.notificationTitle). The body is the server-supplied alertText and the rest of the message data is passed through. So only the heading cannot be set per message, even though it is the most visible line in the notification shade. Every push therefore looks the same at a glance, whether it is about an order, an account or a promotion.

I want to read an optional "title" entry from message.getData(), next to the existing "text", "payload_add" and "sound" entries, and use it when it has visible text. Otherwise the code falls back to the resource string exactly as today. This only extends what the service accepts. Current pushes carry no "title", so they still get the default, and nothing the server sends today changes meaning. I keep the choice in a small private method at the end of the class, so the notification branch stays readable and the fallback rule sits in one place. I considered putting the title into the in-app alert as well. But MainActivity.showPushAlert only takes the text and the payload object, and changing its signature would reach into another class. So the foreground path stays untouched.

On edge cases, a missing entry gives null and falls back. A blank or whitespace-only entry also falls back, because an empty heading would look broken, so I test trim().length() != 0. A real title is trimmed of surrounding whitespace before use. The method calls message.getData() without a null check. That is safe only because it is called inside the branch that already checked getData() for null and emptiness. The fallback getString call still runs after the initAppState guard, as before. I also log when a custom title is used, in the same TdLog style as the other pushReceived messages, so it is clear in the logs which title a notification got.

Two examples. Take data {text: "Your order shipped", title: "Order update"} while the app is in the background. Today the notification is titled with the resource string. With the change it is titled "Order update". Now take data {text: "Hello", title: "   "}. Today and afterwards it gets the resource default, because the entry is blank. A push with no "title" at all behaves identically before and after.

A test should send a background push with a title and check what is passed to buildNotification. It should also cover a blank title and a missing title, which must both give the resource string. A foreground push with a valid payload must still go to showPushAlert and never read the title. The fixed notification id and the channel id stay unchanged.

@@ -91,7 +91,8 @@
 				if (SdkCore.sessionListener == null)
 					BaseApplication.initAppState(getApplicationContext());
 
-				final String title = getString(StringIds.notificationTitle);
+				// A non-blank "title" entry in the message replaces the default notification title.
+				final String title = resolveNotificationTitle(message);
 
 				// create the notification
 				final Notification notification = SdkCore.sessionListener.buildNotification(
@@ -128,4 +129,21 @@
 		if (getResources().getBoolean(BoolRes.tokenRefreshEnabled))
 			SdkCore.sessionListener.registerDeviceInfoForPush();
 	}
+
+	/**
+	 * Picks the title for a system notification. A "title" data entry with visible text wins,
+	 * trimmed of surrounding whitespace; a missing or blank entry falls back to the app's default
+	 * notification title. Only called once the message data is known to be non-null.
+	 */
+	private String resolveNotificationTitle(final RemoteMessage message)
+	{
+		final String customTitle = message.getData().get("title");
+		if (customTitle != null && customTitle.trim().length() != 0)
+		{
+			TdLog.logInfo(GardafenFirebaseService.this, "pushReceived, using custom title: "+customTitle);
+			return customTitle.trim();
+		}
+
+		return getString(StringIds.notificationTitle);
+	}
 }
